The date question can submit a day that the user does not see. After the field is cleared it looks empty, yet the question still counts as valid, still answers with the old day, and shows that day again on the next resume. When the screen is recreated, a picked day silently turns into today. A cleared question should have an empty answer, be invalid and mark the field with the expected date format until a day is picked. The shown day and the cleared state should survive recreation. An untouched question keeps answering with today.

The whole point of this question is that the text in the field and the submitted answer are the same day in two formats. The header comment says so: the shown text and the submitted answer differ only in format. I want that to hold in every situation, and today there are two in which it does not.

The first is clearing. clearField only sets the field's text to an empty string. The calendar in mValue is not touched, getValue formats mValue without any condition, and isValid returns true without looking at anything. So the field says that there is no answer, while the object says that there is one and that it is fine.

Take a user who has picked 5 January 2024, which arrives as year 2024, month 0 and day 5. The field reads 05.01.2024 and getValue gives 2024-01-05. After clearField the field is blank, but getValue still gives 2024-01-05 and isValid still gives true. On the next onResume the text is written from mValue again, so 05.01.2024 reappears as if nothing had been cleared. With the new code the same steps leave the field blank, getValue returns an empty string, isValid returns false, and a resume leaves the field blank.

The second situation is recreation. mValue is an ordinary field initialised with new GregorianCalendar(), and the neighbouring lines put it nowhere that outlives the instance. If the platform destroys and rebuilds the fragment, for example after a rotation, the new instance starts at the current date. A user who picked 5 January 2024 then sees today in the field and submits today. That may be worse than the clearing case, because a plausible date is there and nobody is prompted to look twice.

For clearing, the cheapest repair would be to have clearField put mValue back to today and show that. I don't like it: clearing would then never produce an empty field, which is what the method visibly does now, and it would replace one unasked-for answer with another. Setting mValue to null is the other obvious route, but the picker takes its starting day from mValue, so each of those reads would need a branch. A separate boolean, mCleared, says exactly what I mean and leaves the calendar usable. It also means that the picker still opens on the last stored day after a clear, as it does today.

The flag starts as false. That matters, because an untouched question answers with today by design, and the registration code builds this fragment through its builder and probably relies on that default. Only an explicit clearField turns the flag on, and only a picked day turns it off again.

Once isValid can be false, the two error message methods can no longer be empty, since their comments argue from every date being valid. If they stayed empty, a form could refuse to continue with no hint as to which question is at fault. I don't want to guess at a string resource that may not exist, so the message is the display pattern itself, taken from sDateFormat.toPattern(), which is dd.MM.yyyy. It tells the user what belongs in the field and needs no translation. Clearing the message is setError(null) on the same field.

The message also has to disappear at the right moments. A text field drops its error when the user types, but this field is filled by code, so I can't lean on that. After a day is picked I therefore clear the message explicitly. I do the same in clearField, so that a freshly cleared question starts out neutral and is only marked when somebody asks for validation.

For recreation I save the state in onSaveInstanceState and read it back in onCreate, which runs before the field is filled in onResume. I store the year, month and day rather than a timestamp, because the answer is a calendar day: a timestamp read back in another time zone could land on the neighbouring day. The picker already receives exactly those three numbers, so one helper, dayBundle, serves both the dialog's arguments and the saved state. The day sits in a nested bundle, so that short keys such as YEAR cannot collide with anything a superclass may save.

Reading back goes through setDay, which is also what onActivityResult uses for a picked day. It sets the three calendar fields and marks the question as answered; onCreate then puts the saved cleared flag over that. The order is important there, because doing it the other way round would revive a cleared answer. I also check that the day key is present before restoring, since state saved by an installed version without it could be handed to the new one after an update. In that case the question starts with today, as now.

The restore has one side effect that I accept deliberately. An untouched question is saved too, so if it is recreated after midnight it keeps the day that it was showing, whereas today it would jump to the new date. The user has seen the earlier day in the field, so keeping it fits the rule that the answer is what is shown. The time of day in mValue is not restored, and neither format prints it.

The field's text is now written in one place, showAnswer, which looks at the flag and the calendar together. With clearField, onResume and onActivityResult each deciding on their own what to write, the next change could easily bring the disagreement back. The picker's contract stays as it is: the same request code, the same three keys, and the same fallback of -1 for a missing extra. A cancelled dialog still leaves everything alone, so cancelling after a clear leaves the question cleared.

What I still have to check is the callers of clearField and isValid. Refusing an emptied question is the intended result, but a screen that clears a question and then moves on without asking it again would now probably be held up by it. The method that shows the message only when the answer is invalid should work as it stands, provided that it goes through isValid.

Tests should pin down the agreement between field and answer. A fresh question shows today and is valid. After picking 2024, 0, 5 the field reads 05.01.2024 and getValue returns 2024-01-05. After clearField the text and getValue are empty, isValid is false, and this still holds after another resume. Picking a day again makes it valid and removes the error. Finally, both a picked day and a cleared question should come back unchanged when a saved bundle is fed to a new instance, and a bundle without the day key should give today.

@@ -2,7 +2,8 @@
  * Asks a question whose answer is a date: the field shows the stored day as dd.MM.yyyy, a tap
  * opens SelectDateFragment seeded with that day, and onActivityResult copies the picked year,
  * month and day back. getValue returns the same day as yyyy-MM-dd, so the shown text and the
- * submitted answer differ only in format.
+ * submitted answer differ only in format. After clearField both are empty and the question is
+ * invalid until a day is picked. The day and the cleared state survive a recreation.
  */
 package ch.post.it.epof.android.client.ui.settings.gksender;
 
@@ -23,6 +24,10 @@
 
     private static final int DATE_REQUEST_CODE = 161;
 
+    // Keys of the saved instance state
+    private static final String STATE_DAY = "GkSenderDateQuestion.DAY";
+    private static final String STATE_CLEARED = "GkSenderDateQuestion.CLEARED";
+
     /**
      * Display format; day 5 of Calendar MONTH 0 renders its day and month parts as 05.01.
      */
@@ -39,15 +44,23 @@
      */
     private Calendar mValue = new GregorianCalendar();
 
+    /**
+     * True from clearField until a day is picked. mValue then keeps the last day, but only to
+     * seed the dialog.
+     */
+    private boolean mCleared = false;
+
     @Override
     public boolean isValid() {
-        // Any date is valid => There's no need to validate
-        return true;
+        // Any date is valid => Only a cleared question lacks a valid answer
+        return !mCleared;
     }
 
     @Override
     public void clearField() {
-        mAnswerTextInputEditText.setText("");
+        mCleared = true;
+        showAnswer();
+        clearWrongFormatErrorMessage();
     }
 
     @Override
@@ -56,21 +69,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            Bundle day = savedInstanceState.getBundle(STATE_DAY);
+            setDay(day.getInt("YEAR"), day.getInt("MONTH"), day.getInt("DAY_OF_MONTH"));
+            // After setDay, which marks the question as answered.
+            mCleared = savedInstanceState.getBoolean(STATE_CLEARED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DAY, dayBundle());
+        outState.putBoolean(STATE_CLEARED, mCleared);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Rewritten from mValue on each resume, so the field always mirrors the stored date.
-        mAnswerTextInputEditText.setText(sDateFormat.format(mValue.getTime()));
+        // Rewritten on each resume, so the field always mirrors the stored answer.
+        showAnswer();
 
         mAnswerTextInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 SelectDateFragment dialog = new SelectDateFragment();
-                Bundle arguments = new Bundle();
-                // The same three keys are read back in onActivityResult.
-                arguments.putInt("YEAR", mValue.get(Calendar.YEAR));
-                arguments.putInt("MONTH", mValue.get(Calendar.MONTH));
-                arguments.putInt("DAY_OF_MONTH", mValue.get(Calendar.DAY_OF_MONTH));
-                dialog.setArguments(arguments);
+                dialog.setArguments(dayBundle());
                 // The target fragment and DATE_REQUEST_CODE route the dialog's result to
                 // onActivityResult here.
                 dialog.setTargetFragment(GkSenderDateQuestionFragment.this, DATE_REQUEST_CODE);
@@ -81,7 +107,7 @@
 
     @Override
     public String getValue() {
-        return mAnswersDateFormat.format(mValue.getTime());
+        return mCleared ? "" : mAnswersDateFormat.format(mValue.getTime());
     }
 
     @Override
@@ -95,12 +121,13 @@
 
     @Override
     public void clearWrongFormatErrorMessage() {
-        // Nothing to clear, every date is valid
+        mAnswerTextInputEditText.setError(null);
     }
 
     @Override
     public void showWrongFormatErrorMessage() {
-        // Nothing to show, every date is valid
+        // The expected format needs no translation
+        mAnswerTextInputEditText.setError(sDateFormat.toPattern());
     }
 
     @Override
@@ -116,13 +143,35 @@
         if (requestCode == DATE_REQUEST_CODE) {
 
             if (resultCode == Activity.RESULT_OK) {
-                mValue.set(Calendar.YEAR, data.getIntExtra("YEAR", -1));
-                mValue.set(Calendar.MONTH, data.getIntExtra("MONTH", -1));
-                mValue.set(Calendar.DAY_OF_MONTH, data.getIntExtra("DAY_OF_MONTH", -1));
-                mAnswerTextInputEditText.setText(sDateFormat.format(mValue.getTime()));
+                setDay(
+                    data.getIntExtra("YEAR", -1),
+                    data.getIntExtra("MONTH", -1),
+                    data.getIntExtra("DAY_OF_MONTH", -1));
+                showAnswer();
+                clearWrongFormatErrorMessage();
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * The stored day under the three keys that onActivityResult and onCreate read back.
+     */
+    private Bundle dayBundle() {
+        Bundle day = new Bundle();
+        day.putInt("YEAR", mValue.get(Calendar.YEAR));
+        day.putInt("MONTH", mValue.get(Calendar.MONTH));
+        day.putInt("DAY_OF_MONTH", mValue.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private void setDay(int year, int month, int dayOfMonth) {
+        mValue.set(year, month, dayOfMonth);
+        mCleared = false;
+    }
+
+    private void showAnswer() {
+        mAnswerTextInputEditText.setText(mCleared ? "" : sDateFormat.format(mValue.getTime()));
+    }
 }
